Every view type in this binding base class is written out with its full package name twice, once on the field and once on the matching constructor parameter. The field block and the sixteen-parameter constructor are therefore long and hard to scan. It is hard to check that each parameter lines up with its field, or to spot which views share a type. The declarations should read in plain type names, as the class already does for View and ViewDataBinding. Fields, their types, parameter order and behaviour stay exactly as they are, so subclasses and callers are unaffected.

The class holds sixteen public final view references. It also has one protected constructor that takes the same sixteen values, after the binding component, root and local field count, and assigns each to its field. The constructor and fields are fine. Where they are spelled is the problem. View and ViewDataBinding are imported and used by their simple names, but every other type appears fully qualified. That covers the widget types, the RecyclerView, the two material text field types, the custom auto-complete view and the included ListEmptyLayoutBinding. Each of those long names appears twice, so the file carries thirty-two fully qualified type references where a handful of imports would do.

This matters most in the constructor. Its parameter list is the one place where order counts. A subclass such as DailyReportBinding passes its views positionally, and several parameters share a type. There are three LinearLayouts, three TextViews, two TextInputEditTexts and three TextInputLayouts. With each type written out in full, the parameter names sit far to the right and the eye skims past them. Confirming that the three TextInputLayout parameters come in the order firstInputLayout, secondInputLayout, thirdInputLayout, matching the field block, takes more effort than it should.

The fix is to import the types and use their simple names in both the field declarations and the constructor parameters. The android.widget classes are Button, LinearLayout, RelativeLayout and TextView. The others are RecyclerView, TextInputEditText, TextInputLayout and the auto-complete view. ListEmptyLayoutBinding lives in this same app.databinding package, so it needs no import at all; the prefix is simply dropped. I group the imports the way the file already does: android first, then androidx, then the com packages. Each group is alphabetical and a blank line separates the groups.

Another approach would be to shorten only the types that repeat among the fields, such as LinearLayout, TextView and the two text field types. The result would be a mix of short and fully qualified names in one declaration block, which is worse than either extreme. Moving to wildcard imports of android.widget would also shorten the lines. It would hide which widgets the binding actually depends on, though, and the file uses single-type imports today. So I import each type explicitly and apply the simple name everywhere.

None of the simple names collide. Nothing else in the file is called Button, TextView, RecyclerView or TextInputLayout. The only existing imports are View and ViewDataBinding, which are distinct from all of them. The names resolve to exactly the types they named before, so the field types and the constructor's signature are identical at the type level.

For a concrete case, take the field now declared as public final com.google.android.material.textfield.TextInputLayout secondInputLayout. Afterwards it reads public final TextInputLayout secondInputLayout. A caller that does binding.secondInputLayout.setHintEnabled(false) gets the same TextInputLayout instance as before. The emptyRow field changes from app.databinding.ListEmptyLayoutBinding to ListEmptyLayoutBinding. Code that reaches binding.emptyRow.root to toggle visibility still resolves the same type and field.

The rest of the file stays as it is: the super call with bindingComponent, root and localFieldCount, the sixteen assignments, the field names and the constructor's parameter order. The class comment still holds, because there are still sixteen public final references assigned once in the constructor. The comment on emptyRow still describes an included binding. The comment on the constructor about localFieldCount and null arguments is unaffected. Subclasses call the constructor positionally with the same argument types, so they compile unchanged. Callers touch only the public fields, whose names and types are the same.

There is no behaviour to test here; the class has none of its own. The useful check is that the project compiles and that DailyReportBinding still passes its arguments without change. A test that inflates that binding could also confirm that submitButton, recyclerView, nameSpinner, the two edit fields and the three input layouts are non-null and of the expected types. That would not catch an accidental swap of two constructor parameters of the same type, which is the one real risk when touching a long positional signature.

@@ -10,8 +10,17 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
+import com.jalrelia.utils.InstantAutoComplete;
 
 /**
  * Sixteen public final references, each assigned exactly once in the constructor and never
@@ -20,27 +29,27 @@
 public abstract class AbstractArrivalFormBinding extends ViewDataBinding {
     
     // ========== Views from layout ==========
-    public final android.widget.Button submitButton;
-    public final android.widget.LinearLayout headerLayout;
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
-    public final com.jalrelia.utils.InstantAutoComplete nameSpinner;
-    public final com.google.android.material.textfield.TextInputEditText firstEdit;
-    public final com.google.android.material.textfield.TextInputEditText secondEdit;
-    public final android.widget.LinearLayout detailsLayout;
+    public final Button submitButton;
+    public final LinearLayout headerLayout;
+    public final RecyclerView recyclerView;
+    public final InstantAutoComplete nameSpinner;
+    public final TextInputEditText firstEdit;
+    public final TextInputEditText secondEdit;
+    public final LinearLayout detailsLayout;
     /**
      * Holds the binding object of an included layout rather than a view, so that layout's own
      * views are reached through it. The concrete bindings here register such included bindings
      * with setContainedBinding so they rebind along with their parent.
      */
-    public final app.databinding.ListEmptyLayoutBinding emptyRow;
-    public final android.widget.TextView firstText;
-    public final android.widget.TextView secondText;
-    public final android.widget.TextView thirdText;
-    public final android.widget.RelativeLayout relativeLayout;
-    public final android.widget.LinearLayout bottomLayout;
-    public final com.google.android.material.textfield.TextInputLayout firstInputLayout;
-    public final com.google.android.material.textfield.TextInputLayout secondInputLayout;
-    public final com.google.android.material.textfield.TextInputLayout thirdInputLayout;
+    public final ListEmptyLayoutBinding emptyRow;
+    public final TextView firstText;
+    public final TextView secondText;
+    public final TextView thirdText;
+    public final RelativeLayout relativeLayout;
+    public final LinearLayout bottomLayout;
+    public final TextInputLayout firstInputLayout;
+    public final TextInputLayout secondInputLayout;
+    public final TextInputLayout thirdInputLayout;
     
     /**
      * localFieldCount tells ViewDataBinding how many observable fields the subclass tracks, which
@@ -48,22 +57,22 @@
      * rejected here and only shows up when a caller dereferences that field.
      */
     protected AbstractArrivalFormBinding(Object bindingComponent, View root, int localFieldCount,
-                                        android.widget.Button submitButton,
-                                        android.widget.LinearLayout headerLayout,
-                                        androidx.recyclerview.widget.RecyclerView recyclerView,
-                                        com.jalrelia.utils.InstantAutoComplete nameSpinner,
-                                        com.google.android.material.textfield.TextInputEditText firstEdit,
-                                        com.google.android.material.textfield.TextInputEditText secondEdit,
-                                        android.widget.LinearLayout detailsLayout,
-                                        app.databinding.ListEmptyLayoutBinding emptyRow,
-                                        android.widget.TextView firstText,
-                                        android.widget.TextView secondText,
-                                        android.widget.TextView thirdText,
-                                        android.widget.RelativeLayout relativeLayout,
-                                        android.widget.LinearLayout bottomLayout,
-                                        com.google.android.material.textfield.TextInputLayout firstInputLayout,
-                                        com.google.android.material.textfield.TextInputLayout secondInputLayout,
-                                        com.google.android.material.textfield.TextInputLayout thirdInputLayout) {
+                                        Button submitButton,
+                                        LinearLayout headerLayout,
+                                        RecyclerView recyclerView,
+                                        InstantAutoComplete nameSpinner,
+                                        TextInputEditText firstEdit,
+                                        TextInputEditText secondEdit,
+                                        LinearLayout detailsLayout,
+                                        ListEmptyLayoutBinding emptyRow,
+                                        TextView firstText,
+                                        TextView secondText,
+                                        TextView thirdText,
+                                        RelativeLayout relativeLayout,
+                                        LinearLayout bottomLayout,
+                                        TextInputLayout firstInputLayout,
+                                        TextInputLayout secondInputLayout,
+                                        TextInputLayout thirdInputLayout) {
         super(bindingComponent, root, localFieldCount);
         this.submitButton = submitButton;
         this.headerLayout = headerLayout;
